In the style picker, the check mark appears only where setStyles puts it. Tapping another preview reports the new style to the listener, but the check mark stays under the old one until the caller rebuilds the whole page. The picker's own display disagrees with what was just chosen. Callers also cannot move the check mark without redrawing every preview, and cannot ask which style is checked.

The check mark should follow a tap at once. Callers should be able to change the checked style without triggering the listener. A hidden slot left over from an earlier, longer style list should never count as a shown style.

Today the selection is shown once and never updated. setStyles draws the previews and stores each style id in its button's tag. It then loops over the shown slots and makes a check mark visible where the tag equals select. After that, the only thing that reacts to a tap is pickStyle. It reads the tag and calls mListener.onSelected(style), but it never touches mCheckedViews. The check mark stays under the old preview unless whoever owns the listener calls setStyles again. The page then draws every preview again just to move one small image.

Take styles {4, 7, 9} and select 4. After setStyles, the check mark under slot 0 is visible and the others are invisible. When the user taps slot 2, pickStyle receives the tag 9 and calls onSelected(9). The check mark stays under slot 0. What the picker shows and what it just reported no longer match. With the new lines, the tap first records 9 as the selected style, then moves the check mark to slot 2 and hides slot 0's, and only then calls onSelected(9).

There is a second, quieter weakness in how tags are handled on reuse. The reset loop hides every button and every check mark, but leaves the tags as they are. Call setStyles with {4, 7, 9}, then again with {3, 5}. Slot 2 ends up hidden but still carries the tag 9 from the first call. The check loop only runs to styleCount, so this does no harm yet. But I want a single routine that decides check marks for all slots from their tags, and a stale 9 would then put a check mark under an invisible slot. So the reset loop should also clear each button's tag to null. pickStyle already ignores a null tag. A hidden slot then never counts as a shown style, whether the code is deciding a check mark or handling a click.

The core of the change is to keep the selected style as state in the view, and not only as a parameter that setStyles uses once. I add an int field holding the style whose check mark should be shown. setStyles sets it from select. pickStyle sets it from the tapped tag. A new public setSelectedStyle sets it for callers that want to change the selection without a rebuild and without a callback. Each of these then calls one private routine that walks every slot. That routine shows the check mark where the tag is an Integer equal to the selected style and hides it everywhere else.

I considered keeping the selected slot index rather than the style id. But the rest of the class already treats the style id as the identity of a slot. The tag holds it, select is compared against it, and onSelected reports it. An index would also be wrong after setStyles is called with a different list. The same style may sit in a different slot, or not be shown at all. Keeping the id and deriving the slot from the tags handles both cases, and costs nothing with at most three slots.

Another option the code suggests is to keep the existing check loop in setStyles and add a copy of it to pickStyle. That would leave two places that decide check marks, with slightly different rules: one bounded by styleCount, one not. One routine over all slots, relying on cleared tags for the hidden ones, is simpler and cannot drift. The old loop also compared select with a cast of getTag() to Integer. That cast is only safe because the tag was set a few lines above. The new routine checks instanceof Integer first, so it is safe whenever it runs, including before setStyles has ever been called, when every tag is null.

pickStyle updates the check mark before it calls the listener. A listener that asks the picker for its selection, through the new getSelectedStyle, then already sees the new style. If the listener reacts by calling setStyles again, the way the surrounding menu builds its pages, that call overwrites the selection with whatever select it passes. That is the same outcome as today. Tapping the style that is already checked still calls onSelected, as it does now. I do not want to change which taps reach the listener. Only the check mark is new.

setSelectedStyle deliberately does not call the listener. Its purpose is to let the owner keep the picker in step with a choice made elsewhere, for example a different page or a restored state. Firing onSelected there would risk feedback loops. If the given style matches no shown preview, every check mark is hidden. That is the same rule setStyles already follows for a select that matches nothing, and its existing comment keeps saying so.

getSelectedStyle returns the last value set by setStyles, setSelectedStyle or a tap. It can be a style that no shown preview has, because select is not required to appear among the first COLUMN_COUNT styles. Before setStyles it is the field's default of 0. I document both facts rather than invent a sentinel, since style ids are plain ints and I do not know which values are free.

While I am in init, I replace the three identical anonymous click listeners with one listener shared by every button in mButtons. The comment above them already says they are identical and act only on the view's tag. A single instance attached in a loop says that directly and follows the list, not the hard-coded indices 0, 1 and 2. Behaviour does not change: each click still passes v.getTag() to pickStyle.

Several comments become false and need mending. The class header says a click reports the style; it must also say that the check mark moves and that setStyles is not the only way to set it. The comment on the tag in setStyles mentions "the check loop below", which no longer exists. The reset comment should mention the cleared tags. The setStyles javadoc should explain what select now means. The listener comment in init still holds, reworded for a single listener.

Edge cases: duplicate ids in styles, for example {4, 4, 9} with select 4, check both slot 0 and slot 1, exactly as the old loop did. A styles array shorter than COLUMN_COUNT leaves the extra slots hidden and untagged, so they never show a check mark. An empty array hides everything. Clicks before setStyles still do nothing, because the tags are null and mListener is still unset.

A test should pin down several things. After setStyles with {4, 7, 9} and select 4, only check mark 0 is visible. Then pickStyle(9) makes only check mark 2 visible, and the listener receives 9 with getSelectedStyle already returning 9. setSelectedStyle(7) moves the check mark to slot 1 without any listener call. After a second setStyles with {3, 5}, slot 2's tag is null and pickStyle(null) reports nothing. setSelectedStyle(9) then leaves every check mark hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three style previews, each an EditImageView, with a check mark under each. setStyles
  * draws each preview with its style and stores the style id in the view's tag. A click reads that
- * tag and reports the style through pickStyle to the listener's onSelected. setBitmap and
+ * tag, moves the check mark under the clicked preview and reports the style through pickStyle to
+ * the listener's onSelected. setSelectedStyle moves the check mark without reporting. setBitmap and
  * setTextBitmap push the same photo and rendered text into every preview, so a style choice can be
  * previewed on the real content. The listener is set only through setStyles.
  */
@@ -40,6 +41,8 @@
     private List<EditImageView> mButtons;
     private List<ImageView> mCheckedViews;
     private OnStyleSelectedListener mListener;
+    // The style whose check mark is shown. Set by setStyles, setSelectedStyle and clicks.
+    private int mSelectedStyle;
 
     private void init() {
         inflate(getContext(), R.layout.item_edit_detail_style, this);
@@ -57,44 +60,36 @@
         mCheckedViews.add((ImageView) findViewById(R.id.checkview2));
         mCheckedViews.add((ImageView) findViewById(R.id.checkview3));
 
-        // The three listeners are identical and act only on the view's tag. A click before
+        // One listener serves every slot and acts only on the view's tag. A click before
         // setStyles passes a null tag, which pickStyle ignores.
-        mButtons.get(0).setOnClickListener(new OnClickListener() {
+        final OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickStyle(v.getTag());
             }
-        });
-
-        mButtons.get(1).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickStyle(v.getTag());
-            }
-        });
-
-        mButtons.get(2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickStyle(v.getTag());
-            }
-        });
+        };
+        for (EditImageView button : mButtons) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     /**
      * styles can be any length, but only the first COLUMN_COUNT are shown. color and blur are
-     * passed to every preview.
+     * passed to every preview. select is the style whose check mark is shown; a click on another
+     * preview moves the check mark there.
      */
     public void setStyles(int[] styles, int select, int color, boolean blur, OnStyleSelectedListener cb) {
         mListener = cb;
+        mSelectedStyle = select;
 
         // For example, 5 styles show 3, and 2 styles show 2 with the third slot left hidden.
         final int styleCount = styles.length < COLUMN_COUNT ? styles.length : COLUMN_COUNT;
 
-        // All slots are reset to hidden, so slots beyond styleCount stay hidden when the view is
-        // reused with fewer styles.
+        // All slots are reset to hidden and untagged, so slots beyond styleCount stay hidden, and
+        // keep no style id from an earlier call, when the view is reused with fewer styles.
         for (View view : mButtons) {
             view.setVisibility(INVISIBLE);
+            view.setTag(null);
         }
 
         for (ImageView view : mCheckedViews) {
@@ -105,30 +100,54 @@
             mButtons.get(i).setSampleView(true);
             mButtons.get(i).setStyle(styles[i], color, blur);
             mButtons.get(i).setStyleAlpha(EditConfig.GetStyleAlpha(styles[i]));
-            // The style id is autoboxed into the tag. The check loop below and pickStyle both read
-            // it back.
+            // The style id is autoboxed into the tag. updateCheckMarks and pickStyle both read it
+            // back.
             mButtons.get(i).setTag(styles[i]);
             mButtons.get(i).setVisibility(VISIBLE);
         }
 
-        for (int i = 0; i < styleCount; i++) {
-            // This unboxes the tag set just above. If select matches none of the shown styles, no
-            // check mark is visible.
-            if (select == (Integer) mButtons.get(i).getTag()) {
-                mCheckedViews.get(i).setVisibility(VISIBLE);
-            } else {
-                mCheckedViews.get(i).setVisibility(INVISIBLE);
-            }
-        }
+        // If select matches none of the shown styles, no check mark is visible.
+        updateCheckMarks();
     }
 
     public void pickStyle(Object tag) {
         // Tags that are not Integer, including null, are ignored.
         if (tag instanceof Integer) {
             int style = (Integer) tag;
+            // The check mark moves before the listener runs, so a listener that reads
+            // getSelectedStyle already sees the new choice.
+            mSelectedStyle = style;
+            updateCheckMarks();
             if (mListener != null) {
                 mListener.onSelected(style);
             }
+        }
+    }
+
+    /**
+     * Moves the check mark to the shown preview of style without calling the listener. If no
+     * shown preview has that style, no check mark is visible.
+     */
+    public void setSelectedStyle(int style) {
+        mSelectedStyle = style;
+        updateCheckMarks();
+    }
+
+    /**
+     * Returns the style last chosen by setStyles, setSelectedStyle or a click. It may be a style
+     * that no shown preview has. Before setStyles it is 0.
+     */
+    public int getSelectedStyle() {
+        return mSelectedStyle;
+    }
+
+    // Shows the check mark of every slot whose tag is mSelectedStyle and hides the rest. Hidden
+    // slots carry a null tag, so they never show one.
+    private void updateCheckMarks() {
+        for (int i = 0; i < mButtons.size(); i++) {
+            final Object tag = mButtons.get(i).getTag();
+            final boolean checked = tag instanceof Integer && (Integer) tag == mSelectedStyle;
+            mCheckedViews.get(i).setVisibility(checked ? VISIBLE : INVISIBLE);
         }
     }
 
